OtherCar decides "is this item a boost or something with its own image" in three different ways. The constructor branches on random and keeps an empty branch for the boost case. setPos tests whether img is null. doPaint tests random and carGeneration and repeats the same position-and-paint calls for each kind. The boost frames are also loaded in a loop, but their sprites are built by hand outside it. These rules can drift apart when items change. I want one place that says which sprite an item shows, with placement and painting following from it. Nothing should change on screen or for callers.

The class holds two kinds of item. One has a single picture, which is either a car or the obstacle loaded when random is 0. The other is a boost, shown as two alternating frames. Three pieces of code make that distinction, and none of them reuses another. The constructor has an `else if (random == 1)` branch with an empty body, which exists only to be read. setPos checks `img != null` to choose between the picture's height and the first boost frame's height. doPaint checks `random == 1 && !carGeneration`, then has two branches that call setRefPixelPosition and paint in the same way on different sprites. The rule "a boost is a non-car with random 1" is written out in full only once. The other places rely on a side effect of it, namely that img stays null.

My plan is to name the rule once in a small private predicate, isBoost. A second private helper returns the sprite to show now: `boostSprite[changer]` for a boost, imgSprite otherwise. doPaint then positions and paints that one sprite without branching. setPos picks `boost[0]` or img from the same predicate and reads its height. The empty branch goes away. The comment above it already explains what random 1 means, and it stays true.

I keep the obstacle load guarded by `random == 0` and do not rewrite it as `!isBoost()`. The two agree only if `CommanFunctions.random(0, 2)` never returns 2. Its range is probably 0 to 1 given the comment, but I would rather not rely on that inside the constructor. I also leave getSprite returning imgSprite, even for a boost where it is null. Collision code in the canvas probably depends on that value, and changing what it returns is outside this cleanup.

The frame toggle `if (changer < 1) changer++; else changer = 0;` reduces to `changer = 1 - changer`. Starting from 0 it gives 1, then 0, then 1, which is the same sequence. The existing comment about alternating 0, 1 remains accurate. The sprite is still chosen before changer advances, so the frame painted in a given call matches what the old code painted.

The boost loading has its own small duplication. Images are created in a loop over 2, then the sprite array is built with a literal that names `boost[0]` and `boost[1]`. I size both by `boost.length` and create each sprite right after its image in the same loop. One difference appears only on failure. If the second frame fails to load, boostSprite is now a half-filled array rather than null. Either way painting that boost would fail, and the exception is already printed as before.

Two examples. First, a car built with carGeneration true. random keeps its default of 0, so isBoost is false. setPos uses img's height, and doPaint paints imgSprite, exactly as the old `img != null` test and the old else branch did. Second, a non-car item where random is 1. img is null, isBoost is true, and y2 is HH minus the first boost frame's height, as before. With changer at 0 the first paint shows `boostSprite[0]` and leaves changer at 1, and the next paint shows `boostSprite[1]`. If the car's image fails to load, the old setPos reaches `boost[0]` while the boost array is still unfilled. The new setPos reaches the null img. Both throw at the same point.

One edge case moves. If random could ever be 2, the old code would construct fine and then fail in doPaint on a null imgSprite. The new setPos would fail earlier, while reading the null img's height. Both outcomes are a crash, and since random is probably never 2, I accept this.

A test through the existing helper that builds an OtherCar on a 320 by 240 canvas should pin several things. For both kinds, yCord must lie between the road height and HH minus the height of the shown image. For a boost, two paints in a row must draw the two frames in order. For every item, xCord must drop by carSpeed per paint unless carCollision is set. A car item must still return a non-null getSprite. Nothing outside this class needs to change, since every touched member is private or keeps its signature.

@@ -43,13 +43,13 @@
                 if (random == 0) {
                     img = Image.createImage("/res/game/obst00.png");
                     imgSprite = new Sprite(img);
-                } else if (random == 1) {
                 }
             }
-            for (int i = 0; i < 2; i++) {
+            boostSprite = new Sprite[boost.length];
+            for (int i = 0; i < boost.length; i++) {
                 boost[i] = Image.createImage("/res/game/obst1" + i + ".png");
+                boostSprite[i] = new Sprite(boost[i]);
             }
-            boostSprite = new Sprite[]{new Sprite(boost[0]), new Sprite(boost[1])};
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,12 +58,9 @@
 
     void setPos() {
         int y1 = canvas.getRoadHeight();
-        if (img != null) {
-            y2 = HH - img.getHeight();
-        } else {
-            // Without img, the vertical range uses the first boost frame's height.
-            y2 = HH - boost[0].getHeight();
-        }
+        // A boost has no img, so its vertical range uses the first boost frame's height.
+        Image shape = isBoost() ? boost[0] : img;
+        y2 = HH - shape.getHeight();
         yCord = CommanFunctions.random(y1, y2);
         // Starts off the right edge by up to 400 pixels, which staggers arrivals.
         xCord = WW + CommanFunctions.random(0, 400);
@@ -73,19 +70,11 @@
     }
 
     public void doPaint(Graphics g) {
-        if (random == 1 && !carGeneration) {
-            boostSprite[changer].setRefPixelPosition(xCord, yCord);
-            boostSprite[changer].paint(g);
-        } else {
-            imgSprite.setRefPixelPosition(xCord, yCord);
-            imgSprite.paint(g);
-        }
+        Sprite sprite = currentSprite();
+        sprite.setRefPixelPosition(xCord, yCord);
+        sprite.paint(g);
         // changer alternates 0, 1 on every paint, so the boost flips frames each frame.
-        if (changer < 1) {
-            changer++;
-        } else {
-            changer = 0;
-        }
+        changer = 1 - changer;
         // After a collision the item stays where it is until carCollision is cleared.
         if (!carCollision) {
             xCord -= carSpeed;
@@ -94,6 +83,14 @@
 
     public int getXCord() {
         return xCord;
+    }
+
+    private boolean isBoost() {
+        return !carGeneration && random == 1;
+    }
+
+    private Sprite currentSprite() {
+        return isBoost() ? boostSprite[changer] : imgSprite;
     }
 
     public Sprite getSprite() {
